The class activities list can come up in a state where the saved paging context and the cached rows disagree. With cached rows but no saved context, load-more asks for the first page again and appends duplicates. With a saved context but an empty cache, load-more resumes after pages the user never sees. On start, the screen should only keep cache and context when they belong together.

In initData the paging context is restored under "amusement" for the current user id, and pageContext stays null when nothing was saved. The rows come from a separate place: DataRepository stores AmusementBean rows that the loader reads through getTotalCount and fetchRange. Nothing checks that the two agree. The load method then sends isRefresh ? null : pageContext. So a load-more while pageContext is null sends null, which is the same request a refresh sends.

Take a cache holding 10 rows with no saved context for the current user. This can happen when another account filled the cache, because the context is keyed by user id but the AmusementBean table is not. It can also happen when a context was never written. The loader shows the 10 cached rows. On load-more the server gets a null context and returns the first page, and saveLoaded appends it, so 20 rows are listed and the first 10 appear twice. Now take the reverse case: a context saved after the third page, but an empty cache. A load-more requests whatever follows the third page, and the first three pages never reach the list. With the reconciliation, the first case clears the cache down to 0 rows and the second case drops the context. In both cases the next load starts from the beginning, which matches the existing behaviour when neither cache nor context exists.

I want to fix this where the state is restored, not inside load. By the time load runs, PagedLoader has already chosen whether the reply goes to saveRefreshed or saveLoaded, and turning a load-more into a refresh from inside the data source would fight the loader. Right after the restore in initData, I can instead decide which half to drop. Rows without a context can never be continued correctly, so they are deleted with deleteAllOf, the same call saveRefreshed uses. A context without rows only points past data that is missing, so pageContext goes back to null. The check sits in a small private helper called at the end of initData, and the comment there that promises a fresh start changes to describe the reconciliation.

Edge cases: the bean can be non-null while its context field is null, and that falls into the no-context branch, which is correct. When both are present, or both absent, nothing changes. The helper only deletes when countOf reports rows, so a normal first start does no extra write. The step depends on initData running before initViews builds the PagedLoader and it reads the cache. That is probably the base activity's order, but it still has to be checked. Nothing in the helper touches the saved context, so no stored format changes.

A test should set a cache of N rows with no saved context and assert getTotalCount is 0 after initData. It should then set a saved context with an empty cache and assert that a non-refresh load sends a null context. Finally, with both present, the count and the context passed to sendMyAmusementList should stay untouched.

@@ -73,12 +73,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Restores the context saved under "amusement" for the current user id. If none exists,
-        // pageContext stays null and the first load starts from the beginning.
+        // Restores the context saved under "amusement" for the current user id. The cached rows
+        // and the context must describe the same list, so they are reconciled before the loader
+        // reads the cache; if either half is missing, the first load starts from the beginning.
         CommonPageContextBean commonPageContextBean = CommonPageContextBean.restorePageContext("amusement", AccountManager.getInstance().getUserId());
         if (commonPageContextBean != null) {
             pageContext = commonPageContextBean.context;
         }
+        reconcileCacheWithPageContext();
     }
 
     @Override
@@ -130,4 +132,21 @@
         // limit.
         return DataRepository.getInstance().queryPage(AmusementBean.class, "time", offset, limit);
     }
+
+    /**
+     * Without a saved context the cached rows cannot be continued: a load-more would send a null
+     * context and append the first page again. With a context but no cached rows, a load-more
+     * would resume after pages that are not in the list. Either half is discarded so the first
+     * load starts from the beginning.
+     */
+    private void reconcileCacheWithPageContext() {
+        DataRepository repository = DataRepository.getInstance();
+        if (pageContext == null) {
+            if (repository.countOf(AmusementBean.class) > 0) {
+                repository.deleteAllOf(AmusementBean.class);
+            }
+        } else if (repository.countOf(AmusementBean.class) == 0) {
+            pageContext = null;
+        }
+    }
 }
